Searches cannot be limited by video length. Every call returns whatever the keyword searches find, so very short clips and hours-long compilations show up next to the pieces a user actually wants, and callers have no way to ask for anything else. Callers should be able to give an optional range of durations in seconds, with either end left open, and get back only videos whose length falls inside it. The existing single-argument search must keep returning exactly what it returns today, and the duration text shown for each video must not change.

Today search(String keywords) splits the keywords on ~ and runs the shared search query once per keyword. It removes repeated IDs and fetches the details of the remaining videos in one videos request. Then it turns every video in that response into a VideoEntry, with no way to leave any out. The duration text comes from isoToNormal, which strips PT from an ISO 8601 string and reads hours, minutes and seconds by cutting the text off before H, M and S. No numeric duration is ever produced, so the code cannot compare lengths even internally. That is the gap: the only thing known about a video's length is a display string.

The composition screen calls search(keywords), and a test calls search("Bach~bach BWV"). Both must keep compiling and keep getting the same list. So I keep the one-argument method and add search(String keywords, int minSeconds, int maxSeconds) next to it. The old method simply forwards with both bounds open. A public constant, NO_LIMIT set to -1, gives callers a readable way to leave one side open. Any negative bound is treated as open, so passing -1 or any other negative number behaves the same. Both bounds are inclusive, which is the least surprising choice for something like "between one and ten minutes".

The API itself offers a videoDuration parameter on search, and the constructor already sets similar filters such as videoDefinition. I decided against it. Its values are fixed buckets: under four minutes, four to twenty, and over twenty. They cannot express an arbitrary range like 60 to 600 seconds. The query object is also reused for every keyword, so a per-call setting would have to be reset carefully. Search results also carry only the video ID, because of the items(id/videoId) field mask. Durations arrive only in the details request, whose field mask already includes contentDetails/duration. So the filter belongs in the loop that builds entries, after the details request. No new request and no change to either field mask is needed.

To compare lengths I need seconds. The obvious shortcut would be to compute total seconds and have isoToNormal derive hours, minutes and seconds from that total. That would quietly change the display text for any duration that is not normalised. For example, PT90M gives "90:00" today, but "1:30:00" after a round trip through seconds. The task says the shown text must not change. So I pull the existing parsing out into a private parseIso that returns the three raw parts as an int array, or null for empty text. isoToNormal formats those parts exactly as before. A new isoToSeconds computes hours times 3600 plus minutes times 60 plus seconds, and returns -1 when parseIso gives null. The parsing rules stay the same, including the NumberFormatException that odd input already causes.

The formatting half of isoToNormal stays as it is. I only replace its parsing block with a call to parseIso and three assignments. Its Javadoc describes the parsing steps, which now live in parseIso, so I reword it to say the parts come from there while keeping the worked examples. The class header comment also gets a sentence about the optional duration range.

Unknown durations are the main edge case. If contentDetails carries an empty duration, isoToNormal returns "" today and the entry is still added. With no bounds that has to stay true, so isWithinRange returns true at once when both bounds are open, whatever the seconds value is. When at least one bound is set, a video with unknown length cannot be shown to lie inside the range, so I drop it. Keeping it would put back exactly the clips the caller asked to exclude. The new method's Javadoc states this.

Invalid ranges need one check. If both bounds are set and minSeconds is greater than maxSeconds, no video can match. Returning an empty list would hide a caller bug, so the overload throws IllegalArgumentException naming both values. The check runs before the try block, so it is never mistaken for a network failure and never turns into the null that IOException produces. A range where min equals max is allowed and matches only that exact length.

Here are some concrete values. For PT1H2M5S, parseIso gives hours 1, minutes 2 and seconds 5, so isoToSeconds gives 3725, and isoToNormal still shows "1:02:05". With search(keywords) that video is kept as today. With search(keywords, 60, 600) it is skipped because 3725 is above 600. For PT4M30S the seconds are 270. That falls inside 60 to 600, and also inside 120 to NO_LIMIT, so the video is kept and shown as "4:30". For PT45S the seconds are 45. With a minimum of 60 it is dropped. With a maximum of 60 and no minimum it is kept and shown as "0:45".

Order and deduplication are untouched. The loop still walks the videos response in order, and skipping entries with continue keeps the relative order of the rest. Deduplication still happens before the details request, so a video found by two keywords is tested once. One visible consequence is that a bounded search can return fewer entries than before, possibly an empty list. An empty list is different from the null returned on IOException, and callers already treat null as the failure case.

In the loop I read the ISO duration once into a local variable. Both the range check and isoToNormal use it, instead of calling getContentDetails().getDuration() twice. A null contentDetails would still fail as it does today, only earlier in the loop, before the snippet is read, so I add no new guard. Guarding it is outside the scope of this feature. The loop comment is extended to say why the skip happens after the details request.

The shared parser means isoToSeconds is called for every video even when no bound is set. That is cheap string work, and it raises the same exception isoToNormal would have raised on the same input a moment later. So the unbounded path behaves the same for malformed durations as it does now.

Tests should pin the pure helpers first, since the search methods need the network. isoToSeconds should give 3725 for PT1H2M5S, 270 for PT4M30S, 45 for PT45S and -1 for an empty string. isoToNormal should give "90:00" for PT90M, which proves the display did not change. isWithinRange should return true for any seconds value with both bounds negative. It should return false for -1 seconds once any bound is set, and true at both inclusive edges. The overload should throw when min is 120 and max is 60. A network test like the existing one could call search("Bach", 60, 600) and check that every returned duration string stands for a length within that range.

Nothing else in the class needs to change. The constructor, the search query, the details field mask, filterDuplicates, createVideoQuery and bigIntToViews all keep doing what they do.

@@ -4,7 +4,8 @@
  * high-definition videos and returning only video IDs, and search reuses it by setting a new q for
  * each keyword. search then removes repeated IDs and fetches title, description, thumbnail,
  * duration and view count for all remaining IDs in a single videos request. It formats the
- * duration and view count into short display strings.
+ * duration and view count into short display strings. Callers may pass a range of durations in
+ * seconds, and videos whose length falls outside it are left out of the result.
  */
 package com.welrenor.main.core;
 
@@ -34,6 +35,9 @@
     private YouTube youtube;
     private YouTube.Search.List query;
     private static final long MAX_RESULTS = 20;
+    // Pass as either bound of search to leave that side of the duration range open; any negative
+    // bound has the same effect.
+    public static final int NO_LIMIT = -1;
 
     public YoutubeConnector()
     {
@@ -66,6 +70,20 @@
     }
     public LinkedList<VideoEntry> search(String keywords)
     {
+        return search(keywords, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as search(keywords), but keeps only videos whose duration lies between minSeconds and
+     * maxSeconds, both inclusive. A negative bound leaves that side open. When at least one bound
+     * is set, videos whose duration cannot be read are left out, since they cannot be checked.
+     * Throws IllegalArgumentException when both bounds are set and minSeconds is above maxSeconds.
+     */
+    public LinkedList<VideoEntry> search(String keywords, int minSeconds, int maxSeconds)
+    {
+        if (minSeconds >= 0 && maxSeconds >= 0 && minSeconds > maxSeconds)
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+
         try
         {
             //1st get IDs
@@ -91,15 +109,20 @@
             //3rd create videoEntries
             LinkedList<VideoEntry> results = new LinkedList<>();
             // Entries keep the order of the videos response, and each field read below matches one
-            // path named in the details field mask.
+            // path named in the details field mask. Videos outside the duration range are skipped
+            // here, after the details request, because only that request returns durations.
             for (Video result : videoResults)
             {
+                String isoDuration = result.getContentDetails().getDuration();
+                if (!isWithinRange(isoToSeconds(isoDuration), minSeconds, maxSeconds))
+                    continue;
+
                 VideoEntry item = new VideoEntry();
                 item.title = result.getSnippet().getTitle();
                 item.description = result.getSnippet().getDescription();
                 item.imageUrl = result.getSnippet().getThumbnails().getMedium().getUrl();
                 item.url = result.getId();
-                item.duration = isoToNormal(result.getContentDetails().getDuration());
+                item.duration = isoToNormal(isoDuration);
                 item.viewsCount = bigIntToViews(result.getStatistics());
                 results.add(item);
             }
@@ -151,33 +174,19 @@
     }
 
     /**
-     * Turns an ISO 8601 time such as PT1H2M5S into clock form: PT is removed, then hours, minutes
-     * and seconds are each cut off before their letter. That example gives 1:02:05, PT4M30S gives
-     * 4:30 and PT45S gives 0:45.
+     * Turns an ISO 8601 time such as PT1H2M5S into clock form, using the hours, minutes and
+     * seconds read by parseIso as they stand. That example gives 1:02:05, PT4M30S gives 4:30 and
+     * PT45S gives 0:45.
      */
     private String isoToNormal(String iso)
     {
-        if (Utils.isEmpty(iso))
+        int[] parts = parseIso(iso);
+        if (parts == null)
             return "";
 
-        String duration = iso.replace("PT", "");
-        int hours = 0;
-        int mins = 0;
-        int secs = 0;
-        if (duration.contains("H"))
-        {
-            hours = Integer.parseInt(duration.substring(0, duration.indexOf("H")));
-            duration = duration.substring(duration.indexOf("H") + 1);
-        }
-        if (duration.contains("M"))
-        {
-            mins = Integer.parseInt(duration.substring(0, duration.indexOf("M")));
-            duration = duration.substring(duration.indexOf("M") + 1);
-        }
-        if (duration.contains("S"))
-        {
-            secs = Integer.parseInt(duration.substring(0, duration.indexOf("S")));
-        }
+        int hours = parts[0];
+        int mins = parts[1];
+        int secs = parts[2];
 
         String finalDuration = "";
         if (hours > 0)
@@ -194,6 +203,68 @@
 
         finalDuration += secs;
         return finalDuration;
+    }
+
+    /**
+     * Turns an ISO 8601 time such as PT1H2M5S into a number of seconds, 3725 in that example.
+     * Returns -1 when the text is empty.
+     */
+    private int isoToSeconds(String iso)
+    {
+        int[] parts = parseIso(iso);
+        if (parts == null)
+            return -1;
+
+        return parts[0] * 3600 + parts[1] * 60 + parts[2];
+    }
+
+    /**
+     * Splits an ISO 8601 time into hours, minutes and seconds, in that order. PT is removed, then
+     * each part is cut off before its letter; a missing part counts as 0. Returns null when the
+     * text is empty.
+     */
+    private int[] parseIso(String iso)
+    {
+        if (Utils.isEmpty(iso))
+            return null;
+
+        String duration = iso.replace("PT", "");
+        int hours = 0;
+        int mins = 0;
+        int secs = 0;
+        if (duration.contains("H"))
+        {
+            hours = Integer.parseInt(duration.substring(0, duration.indexOf("H")));
+            duration = duration.substring(duration.indexOf("H") + 1);
+        }
+        if (duration.contains("M"))
+        {
+            mins = Integer.parseInt(duration.substring(0, duration.indexOf("M")));
+            duration = duration.substring(duration.indexOf("M") + 1);
+        }
+        if (duration.contains("S"))
+        {
+            secs = Integer.parseInt(duration.substring(0, duration.indexOf("S")));
+        }
+
+        return new int[]{hours, mins, secs};
+    }
+
+    // A negative bound is open and both bounds are inclusive. An unknown duration, given as a
+    // negative number of seconds, only passes when both bounds are open.
+    private boolean isWithinRange(int seconds, int minSeconds, int maxSeconds)
+    {
+        boolean hasMin = minSeconds >= 0;
+        boolean hasMax = maxSeconds >= 0;
+        if (!hasMin && !hasMax)
+            return true;
+        if (seconds < 0)
+            return false;
+        if (hasMin && seconds < minSeconds)
+            return false;
+        if (hasMax && seconds > maxSeconds)
+            return false;
+        return true;
     }
 
     private String bigIntToViews(VideoStatistics stats)
